A failed read of cached profiles is handled inconsistently. The banner read returns null, which can crash a caller that goes through the result. The matches read returns an empty list, but its failure never reaches Crashlytics. Both should return an empty list and report the failure there. Inbox reads should keep throwing.

getCachedBannerProfiles starts its result at null and only assigns it once queryDeep has returned and been copied. If opening the DAO or running the query throws, the failure is caught and null goes back to the caller. Nothing in the signature warns about that, so a caller that loops over the result or asks for its size fails a second time, away from the real cause. getMatchesMiniProfiles has the opposite gap: it falls back to an empty list, but its catch only writes to the logger, so in the field a broken matches query looks just like a user without matches.

I want both reads to follow one rule: an empty list for the caller, and the exception in Crashlytics and the logger. Starting the banner list as a new ArrayList follows what the matches read already does. Throwing from both would match the inbox read, but it would push a checked exception onto callers that have none to handle today. The inbox read stays as it is, because InboxDataManager returns its result directly and the exception is its only failure signal.

Take a banner query that throws: today the result is null, and afterwards it is a list of size 0. With three stored banners the result is a list of three both before and after. A matches query that throws for type 1 gives an empty list either way, but the exception now also goes to recordException. No half-filled list can come back, since the variable is reassigned only after the copy is complete.

A caller that tells failure from an empty cache by checking for null loses that distinction, so the callers of the banner read still have to be checked for such a branch. The comments that describe the old behaviour, including the one at the top of the class, have to change too. A test should make each DAO query throw and pin down a non-null empty list plus one recorded exception; it needs Crashlytics stubbed for the matches read as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes banner and mini-profile rows in the local database. Every call builds a new DAO
  * from the DatabaseManager singleton's DB, so no state carries over between calls apart from the
- * logger. Banner writes and reads catch their failures and report them to Crashlytics and the
- * logger. The matches read only logs its failures, and the inbox read passes exceptions on to its
- * caller. Each read copies the DAO result into a new ArrayList.
+ * logger. Banner writes and the banner and matches reads catch their failures and report them to
+ * Crashlytics and the logger, and those two reads then return an empty list. The inbox read passes
+ * exceptions on to its caller. Each read copies the DAO result into a new ArrayList.
  */
 package com.zalvara.android.feature.matches;
 
@@ -39,9 +39,9 @@
     }
 
     public List<BannerProfileData> getCachedBannerProfiles() {
-        // This stays null when the query fails, so callers get null rather than an empty list on
-        // error.
-        List<BannerProfileData> bannerProfileList = null;
+        // Starts empty, so a failed query returns an empty list rather than null. The failure itself
+        // is reported in the catch below.
+        List<BannerProfileData> bannerProfileList = new ArrayList<>();
         try {
             BannerProfileTableModelDao bannerProfileTableModelDao = new BannerProfileTableModelDao(DatabaseManager.getInstance().getDB(), BannerProfileTableModelDao.class);
             bannerProfileList = new ArrayList<>(bannerProfileTableModelDao.queryDeep());
@@ -64,14 +64,15 @@
     }
 
     public List<MiniProfileData> getMatchesMiniProfiles(int type) {
-        // Starts empty, so a failed query returns an empty list rather than null, and the failure
-        // is only logged, not sent to Crashlytics.
+        // Starts empty, so a failed query returns an empty list rather than null. The failure goes
+        // to Crashlytics as well as the logger, since callers cannot tell it from having no matches.
         List<MiniProfileData> miniProfilesData = new ArrayList<>();
         try {
 
             final MiniProfileDataDao  miniProfileDataDao = new MiniProfileDataDao(DatabaseManager.getInstance().getDB(), MiniProfileDataDao.class);
             miniProfilesData = new ArrayList<>(miniProfileDataDao.getMiniPrifleDataINMatchesTableOfType(type));
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
             logger.log(Level.SEVERE, "Error while retriving db data", e);
         }
         return miniProfilesData;
